The ATC list always hides observers, because the list query drops every evvolia row with obs set. Supervisors and trainers sometimes need to see who is observing. The list should be able to include observers when asked, while still hiding them by default.

Today the filter sits inside the SQL that createTitle returns: `WHERE evvolia.obs=0`. The listener still stores observers, setting obs from the `_OBS` suffix, so the data is there. It just never reaches refresh. No caller can change that, because the query is a fixed string, and AbstractListModel probably hands it back through getTitle unchanged.

I could build two query strings and pick one in createTitle. But whether getTitle caches its result still has to be checked. If it does, flipping the option would have no effect. So I keep the query fixed and filter in Java. The query drops the WHERE clause and also selects `evvolia.obs` as a ninth column, row[8]. refresh then skips observer rows unless the option is on. The flag is a volatile boolean with a getter and setter on the model. It defaults to false, so every current user of getEntries still gets the same list. The refresh thread reads the flag and the UI thread sets it, which is why it is volatile. refresh copies it into a local once, so a single pass is consistent. A change shows at the next refresh rather than at once. That matches how the list already behaves and avoids running a database query on the UI thread.

The obs column can come back from the native query as a Boolean or as a number, depending on the column type. I treat a Boolean true or any non-zero Number as an observer, and null as not. Two comments now become wrong and must be fixed. The createTitle comment says rows with obs set are left out, and the listener comment says the list query leaves observers out.

Take a row `EDDF_OBS` with obs 1. Today the SQL never returns it. With the change it is returned with row[8] equal to 1. It is skipped while showObservers is false and becomes an AtcEntry once it is true. A row `EDDF_TWR` with obs 0 appears in both cases. A test should pin down both flag values against rows like these, and check that ORDER BY id order is kept.

@@ -50,6 +50,20 @@
         return instance;
     }
 
+    private volatile boolean showObservers = false;
+
+    /**
+     * Whether observers (callsigns ending in _OBS) appear in the list. Off by default; a change
+     * shows from the next refresh on.
+     */
+    public boolean isShowObservers() {
+        return showObservers;
+    }
+
+    public void setShowObservers(boolean showObservers) {
+        this.showObservers = showObservers;
+    }
+
     public ObservableList<AtcEntry> getEntries() {
         return entries;
     }
@@ -57,9 +71,10 @@
     @Override
     protected String createTitle() {
         // The LEFT JOIN keeps controllers that have no atc position; their atc columns come back
-        // null, so they get empty sector names and nearby false. Rows with obs set are left out.
-        return "SELECT evvolia.id, evvolia.freq, evvolia.username, evvolia.rating, atc.long, atc.short, atc.callsign, atc.id AS atc_id"
-                + " FROM evvolia LEFT JOIN atc ON atc.id = evvolia.id WHERE evvolia.obs=0 ORDER BY evvolia.id;";
+        // null, so they get empty sector names and nearby false. Observers come back too, with obs
+        // set; refresh drops them unless they are shown.
+        return "SELECT evvolia.id, evvolia.freq, evvolia.username, evvolia.rating, atc.long, atc.short, atc.callsign, atc.id AS atc_id, evvolia.obs"
+                + " FROM evvolia LEFT JOIN atc ON atc.id = evvolia.id ORDER BY evvolia.id;";
     }
 
     @Override
@@ -67,7 +82,14 @@
         try (Session session = Db.OPS.getSession()) {
             List<Object[]> rows = session.createSQLQuery(getTitle()).list();
             List<AtcEntry> newEntries = new ArrayList<>();
+            boolean withObservers = showObservers;
             for (Object[] row : rows) {
+                Object obs = row[8];
+                boolean observer = obs instanceof Boolean ? (Boolean) obs
+                        : obs instanceof Number && ((Number) obs).intValue() != 0;
+                if (observer && !withObservers) {
+                    continue;
+                }
                 AtcEntry entry = new AtcEntry();
                 // The network callsign fills id, callsign and SI alike; the sector names and radio
                 // callsign come only from the joined atc row.
@@ -110,7 +132,8 @@
             atc.setRating(rating);
             atc.setUsername(name);
             atc.setVid(vid);
-            // A callsign ending in _OBS marks an observer, which the list query then leaves out.
+            // A callsign ending in _OBS marks an observer, which the list leaves out unless
+            // observers are shown.
             atc.setObs(id.endsWith("_OBS"));
             Db.OPS.saveOrUpdate(atc);
         }
